The match-detail screen gets each of its tabs from its own switch here: 赛况, 聊球, AI prediction, 直播, 阵容, 指数 and 分析. Nothing answers the questions a screen asks about the tabs as a whole: which tabs are on, and is any tab on at all. Each caller has to repeat the seven checks and keep its copy in step with this class. A screen that wants to hide its tab strip or show an empty state when every tab is off has no simple way to find out. This class should answer those questions directly, while the existing per-tab methods keep working unchanged.

Today the detail section of this config class is a row of static one-liners. Each one reads a single named tab switch: isOutsLiveEnabled, isChatEnabled, isPtEnabled, isAnchorEnabled, isLineupEnabled, isIndexEnabled and isAnalysisEnabled. Each delegates to a numbered basketball switch; for all but 聊球 and AI prediction, it is the one the live-score screen uses for the same tab. As far as I know of the program, the detail activity calls these methods one by one in separate if blocks (chat, anchor, lineup, index, analysis), and the live-score fragment does the same with the numbered methods. Nothing treats the tabs as a set.

That is the gap. Anything that depends on the whole set has to repeat the calls: counting the tabs, laying out a pager, or deciding that there is nothing to show. The set of tabs is this class's knowledge. The section comment already says the detail screen "asks for its tabs by name", so the list of those names belongs here, next to the methods that define them. If a tab is added later, one place should know it.

I want a small type that names the detail tabs, and three operations on it. One asks about a single tab by value. One returns the tabs that are on. One reports whether at least one tab is on. A nested enum DetailTab, with one constant per named tab method, is the natural fit. It can be switched over, iterated with values(), and used in a caller's own switch. I declare the constants in the same order as the methods already appear in the file: OUTS_LIVE, CHAT, PT, ANCHOR, LINEUP, INDEX, ANALYSIS.

I considered giving each enum constant a body that calls its method, or storing a supplier per constant. Constant bodies are noisier than a switch. Suppliers would tie the class to a newer language level than the rest of the file needs. A static isDetailTabEnabled(DetailTab) with a switch that delegates to the existing named methods keeps one source of truth. Each tab still resolves through the same one-liner, so isDetailTabEnabled(DetailTab.CHAT) and isChatEnabled() cannot drift apart. The switch needs a default branch to compile; it returns false, and it is never reached for a real constant. A null tab throws from the switch, which is the ordinary Java behaviour and what a caller passing null should get.

getEnabledDetailTabs walks DetailTab.values() and collects the constants whose switch is on, into a fresh ArrayList. So the result is in enum order, and a caller may change its own copy freely. That order is the declaration order, not necessarily the order in which a screen lays out its tabs. The doc comment says "in DetailTab order" and no more. hasAnyDetailTab walks the same values but returns true at the first tab that is on, so it reads no more flags than it needs.

An example with made-up flag states: basketballFeature2 and basketballFeature6 on, and features 1, 4, 5, 14 and 15 off. Today a caller learns this only by calling seven methods: isAnchorEnabled and isIndexEnabled give true, the other five give false. With the new methods, getEnabledDetailTabs() gives [ANCHOR, INDEX], hasAnyDetailTab() gives true, and isDetailTabEnabled(DetailTab.LINEUP) gives false. With all seven of those switches off, the list is empty and hasAnyDetailTab() is false, which is the case a screen needs to detect to hide its tab strip.

The two buttons stay out of the enum. isAnimLiveEnabled and isVideoLiveEnabled control buttons, not tabs. The video one also takes an argument and goes through the per-user restriction, so it does not fit a parameterless set. I add to their doc comments that they are buttons and so are not DetailTab values. That stops a later reader from adding them to the enum by mistake.

The comments need small repairs. The section comment should say that DetailTab lists the same tabs, so a screen can ask for all of them at once. The class comment says the per-user method is the only one that looks at anything besides a flag. That stays true, because the new helpers only combine the named tab switches and read no switch of their own. I say so in the class comment to keep that sentence accurate. The new code needs java.util.ArrayList and java.util.List, imported next to the existing imports.

Callers see no other difference. Every existing method keeps its name, signature and body. The detail activity, the live-score fragment, the filter screens, the list row view and the index fragments compile and behave as before. The enum is new, public and nested, so it cannot clash with anything callers already use. No ConfigId is added or renamed, so nothing stored or served changes.

A test should pin down four things. For each DetailTab, isDetailTabEnabled agrees with the matching named method under both flag values. getEnabledDetailTabs returns exactly the tabs whose switches are on, in declaration order. With every tab switch off, the list is empty and hasAnyDetailTab is false, and turning on any single tab switch makes it true. Turning on the anim-live switch alone, or the per-user video switch alone, must not add anything to the list, since those are buttons and not tabs.

@@ -4,9 +4,13 @@
 import com.velvirex.android.config.BaseConfig;
 import com.velvirex.android.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The numbered methods map one to one onto ConfigId.basketballFeatureN. The per-user method is the
- * only one that looks at anything besides a flag.
+ * only one that looks at anything besides a flag. The DetailTab helpers only combine the named
+ * match-detail tab switches and read no switch of their own.
  */
 public class MatchBasketballConfig extends BaseConfig {
     public static boolean isBasketballFeature1Enabled() {
@@ -84,8 +88,20 @@
 
     /*
      * The match-detail screen (UMyPubActivity) asks for its tabs by name. Each name reads the same
-     * switch as the numbered method the live-score screen uses for that tab.
-     */
+     * switch as the numbered method the live-score screen uses for that tab. DetailTab lists the
+     * same tabs, so a screen can also ask for all of them at once.
+     */
+
+    /** The tabs of the match-detail screen, one per named tab method below, in the same order. */
+    public enum DetailTab {
+        OUTS_LIVE,
+        CHAT,
+        PT,
+        ANCHOR,
+        LINEUP,
+        INDEX,
+        ANALYSIS
+    }
 
     /** 赛况 tab: the same switch as the live-score screen's outs tab. */
     public static boolean isOutsLiveEnabled() {
@@ -122,12 +138,58 @@
         return isBasketballFeature1Enabled();
     }
 
-    /** The animated-live button. */
+    /** Whether the given match-detail tab is on; the same answer as the tab's named method. */
+    public static boolean isDetailTabEnabled(DetailTab tab) {
+        switch (tab) {
+            case OUTS_LIVE:
+                return isOutsLiveEnabled();
+            case CHAT:
+                return isChatEnabled();
+            case PT:
+                return isPtEnabled();
+            case ANCHOR:
+                return isAnchorEnabled();
+            case LINEUP:
+                return isLineupEnabled();
+            case INDEX:
+                return isIndexEnabled();
+            case ANALYSIS:
+                return isAnalysisEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /** The match-detail tabs that are on, in DetailTab order; empty if none is. */
+    public static List<DetailTab> getEnabledDetailTabs() {
+        List<DetailTab> tabs = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            if (isDetailTabEnabled(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** Whether the match-detail screen has at least one tab to show. */
+    public static boolean hasAnyDetailTab() {
+        for (DetailTab tab : DetailTab.values()) {
+            if (isDetailTabEnabled(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The animated-live button; a button, not a tab, so it is not a DetailTab. */
     public static boolean isAnimLiveEnabled() {
         return isBasketballFeature3Enabled();
     }
 
-    /** The video-live button, subject to the per-user restriction, as in the match lists. */
+    /**
+     * The video-live button, subject to the per-user restriction, as in the match lists. A button,
+     * not a tab, so it is not a DetailTab.
+     */
     public static boolean isVideoLiveEnabled(int leagueId) {
         return isBasketballFeatureForUser(String.valueOf(leagueId));
     }
